The histogram view repeats itself in ways that make it easy to break. The Month axis labels are five copies of the same two statements with only the column number changed. The Hour labels are three near-identical calls. The date-and-hour check that decides which bar owns the tooltip is written out separately in the draw pass and in the tap handler. A future tweak to any of these could land in one copy and not the others. I want each of these rules written once, with exactly the labels, positions, exceptions and selection behaviour the view has today.

In drawXAxisLabels, the Month case loads the record at index 2 into the scratch calendar and draws its short date at itemWidth * 2.5f. It then does the same for 8, 14, 20 and 26. That is ten statements for one rule: every sixth column from 2 to 26, labelled at the column centre. The Hour case has the same shape on a smaller scale. It makes three drawAxisLabel calls for "06:00", "12:00" and "18:00" at itemWidth * 6.5f, 12.5f and 18.5f, and the label text is simply the column index written as a two-digit hour.

Separately, the tooltip selection test appears twice. onDraw asks whether selectedItem is non-null and has the same getDate() and getHour() as the current record. onTouchEvent writes the negation inline: selectedItem is null, or the date differs, or the hour differs. These two expressions must stay exact complements, or tapping a selected bar would stop clearing it. Nothing in the code ties them together.

For Month, I turn the five blocks into a loop over i from 2 while i <= 26, stepping by 6. Each pass sets the calendar from items.get(i) and draws at itemWidth * (i + 0.5f). The visiting order is the same, so a list shorter than 27 items still throws IndexOutOfBoundsException from ArrayList.get at the first missing index. Any labels before that index have already been drawn, just as now. The comment above the case stays true. I keep the calendar round trip instead of passing getDateMillis() straight to formatShortDate, because the field is documented as the Month branch's scratch calendar and subclasses may rely on its state.

For Hour, I use a loop over hour from 6 while hour <= 18, stepping by 6. The label is built as a zero prefix when hour is below 10, then the number, then ":00". For 6 that gives "06:00", and for 12 and 18 it gives "12:00" and "18:00", the same literals as today. I avoid String.format, which would need a new import and a Locale choice. Plain int concatenation always yields ASCII digits. The x position is itemWidth * (hour + 0.5f). Because 6 + 0.5f is exactly 6.5f, the float positions do not change either.

For the selection test, I add a private isSelected(T record). It returns selectedItem != null && selectedItem.getDate() == record.getDate() && selectedItem.getHour() == record.getHour(), keeping the == comparisons exactly as written. onDraw then checks isSelected(dailyRecord). The tap handler sets selectedItem = isSelected(dailyRecord) ? null : dailyRecord. By De Morgan this is the same as the existing three-way OR: a null selection or any mismatch selects the tapped record, and a full match clears it. I could instead switch to equals() on the records. That would change behaviour for record types whose equals is not date-and-hour, and the field comment explicitly says matching is by date and hour rather than identity, so I keep the explicit comparison.

Two examples. First, a Month list of 30 records with itemWidth 20: today labels land at x = 50, 170, 290, 410 and 530, and the loop produces (2 + 0.5) * 20 = 50 up to (26 + 0.5) * 20 = 530, the same five points. Second, tap the bar for hour 9 of a given date when that bar is already selected: today the OR is false on all three terms, so selectedItem becomes null. With the new code isSelected is true, so selectedItem also becomes null. Tapping a different hour gives dailyRecord in both versions.

Nothing outside these spots has to change. setItemList still leaves selectedItem alone, and the MD guard in onTouchEvent still skips selection entirely. The helper reads selectedItem at call time, so in the tap handler it sees the old selection before reassignment, just as the inline expression did.

A test should cover the Month labels on a 27-item list, including their x positions. It should confirm that a 10-item Month list still throws, and that the Hour mode text is "06:00", "12:00" and "18:00". It should also check that tapping the same bar twice toggles the selection off, and that tapping a record with an equal date but a different hour moves it.

@@ -157,6 +157,14 @@
         canvas.drawText(unit, centerX - tooltipUnitPaint.measureText(unit) / 2.0f, DensityUtils.getBaseline(tooltipUnitPaint, unitY), tooltipUnitPaint);
     }
 
+    /**
+     * True when record has the same date and hour as selectedItem, which is how the tooltip's bar
+     * is recognised both when drawing and when a tap toggles the selection.
+     */
+    private boolean isSelected(T record) {
+        return selectedItem != null && selectedItem.getDate() == record.getDate() && selectedItem.getHour() == record.getHour();
+    }
+
     private void drawAxisLabel(Canvas canvas, String label, float centerX, float baselineY) {
         canvas.drawText(label, centerX - axisPaint.measureText(label) / 2.0f, baselineY, axisPaint);
     }
@@ -180,9 +188,9 @@
             case Hour: {
                 // Fixed labels at the centres of columns 6, 12 and 18, whatever dates the items
                 // carry.
-                drawAxisLabel(canvas, "06:00", itemWidth * 6.5f, dateTextBaseline);
-                drawAxisLabel(canvas, "12:00", itemWidth * 12.5f, dateTextBaseline);
-                drawAxisLabel(canvas, "18:00", itemWidth * 18.5f, dateTextBaseline);
+                for (int hour = 6; hour <= 18; hour += 6) {
+                    drawAxisLabel(canvas, (hour < 10 ? "0" : "") + hour + ":00", itemWidth * (hour + 0.5f), dateTextBaseline);
+                }
                 break;
             }
             case MD: {
@@ -204,16 +212,10 @@
             case Month: {
                 // Labels every sixth column: 2, 8, 14, 20 and 26. Month mode therefore needs at
                 // least 27 items, or ArrayList.get throws IndexOutOfBoundsException.
-                calendar.setTimeInMillis(items.get(2).getDateMillis());
-                drawAxisLabel(canvas, PedometerDates.formatShortDate(calendar.getTimeInMillis()), itemWidth * 2.5f, dateTextBaseline);
-                calendar.setTimeInMillis(items.get(8).getDateMillis());
-                drawAxisLabel(canvas, PedometerDates.formatShortDate(calendar.getTimeInMillis()), itemWidth * 8.5f, dateTextBaseline);
-                calendar.setTimeInMillis(items.get(14).getDateMillis());
-                drawAxisLabel(canvas, PedometerDates.formatShortDate(calendar.getTimeInMillis()), itemWidth * 14.5f, dateTextBaseline);
-                calendar.setTimeInMillis(items.get(20).getDateMillis());
-                drawAxisLabel(canvas, PedometerDates.formatShortDate(calendar.getTimeInMillis()), itemWidth * 20.5f, dateTextBaseline);
-                calendar.setTimeInMillis(items.get(26).getDateMillis());
-                drawAxisLabel(canvas, PedometerDates.formatShortDate(calendar.getTimeInMillis()), itemWidth * 26.5f, dateTextBaseline);
+                for (int i = 2; i <= 26; i += 6) {
+                    calendar.setTimeInMillis(items.get(i).getDateMillis());
+                    drawAxisLabel(canvas, PedometerDates.formatShortDate(calendar.getTimeInMillis()), itemWidth * (i + 0.5f), dateTextBaseline);
+                }
                 break;
             }
             default:
@@ -364,7 +366,7 @@
 
                 // The tooltip shape comes from the last tap in onTouchEvent; here it is only
                 // painted.
-                if (selectedItem != null && selectedItem.getDate() == dailyRecord.getDate() && selectedItem.getHour() == dailyRecord.getHour()) {
+                if (isSelected(dailyRecord)) {
                     // Dashed guide from just above the bar top up to the tooltip's arrow tip.
                     canvas.drawLine(centerX, top - config.guideStartOffset, centerX, (config.paddingTop - config.tooltipOffset), guidePaint);
                     drawTooltip(canvas, formattedValue + " " + config.getUnit(), config.getLabel(dailyRecord));
@@ -395,7 +397,7 @@
                         // In MD mode only the listener fires; no selection or tooltip is set.
                         if (config.timeType != DaysHistogramView.TimeType.MD) {
                             // Tapping the selected bar again clears the selection
-                            selectedItem = (selectedItem == null || selectedItem.getDate() != dailyRecord.getDate() || selectedItem.getHour() != dailyRecord.getHour()) ? dailyRecord : null;
+                            selectedItem = isSelected(dailyRecord) ? null : dailyRecord;
                             String unitText = formatValue(config.getValue(dailyRecord)) + " " + config.getUnit();
                             String labelText = config.getLabel(dailyRecord);
                             float centerX = itemWidth * (index + 0.5f);
